A document info group can have its title or its items changed after it is built, but nothing showing it can find out. A screen that already displays the group stays stale unless whoever made the change also remembers to refresh it.

Let interested code learn when a group's title or items really change, and let single items be added, replaced or removed through the group so that those changes are announced too. Icon changes must stay silent, because they happen while the group is drawn. Existing callers and the parcelled form must stay as they are.

The group is a mutable holder. setTitle and setItems each assign a field and return, and getItems hands out the live list, as its own comment says. So there are three ways for the visible content of a group to change, and none of them leaves a trace that anything else can react to.

That matters because a group is display data. Once its title and items have been turned into views, those views are a copy of a moment. If a title goes from "Changes" to "History" through setTitle, the field holds "History" and the screen keeps "Changes" until some other code decides to redraw. The party making the change has to know who is showing the group, which is a dependency in the wrong direction.

I want the group itself to announce the change, since it is the only object that sees every call to its setters. A small nested interface with one method, onGroupChanged, receives the group, and a setter registers it. Passing null clears it. The group then calls it from one private method, so every reporting path behaves the same way.

I considered finer callbacks, with separate methods for the title and for an item at an index. The adapter draws a group by setting the title and then looping over all the items, so a position inside the group probably buys it nothing: it would redraw the group either way. One method also lets callers pass a lambda. If a finer need ever appears, the interface can be revisited with a real consumer in hand.

The harder question is the live list. I could make getItems return a wrapper that reports its own edits, but then the object handed back would no longer be the one given to setItems, and that is a visible change to a documented contract. I could also return a copy, which would break anyone who edits through it. Neither is worth it, so getItems keeps returning the same live list.

Instead the group gains the item operations that people would otherwise reach through the list for: adding at the end, adding at an index, replacing at an index and removing at an index. Each one changes the list first and reports afterwards, so a listener that reads getItems during the callback sees the finished state. For bulk work, a caller can still edit the live list directly and then hand it to setItems, which reports once for the whole batch.

That last pattern decides how setItems has to behave. It is tempting to skip the report when the incoming list is the one already held, or equal to it. But after an in-place edit the incoming list is the very same object, so any such comparison would say that nothing happened and swallow the report. setItems therefore always reports, even if that occasionally means a redundant redraw.

setTitle is different, because a String cannot be edited in place. Comparing the old and new values is reliable there, and skipping an equal title avoids pointless work. With the title at "Changes", setTitle("Changes") assigns the field again today with no visible effect; under the new lines it returns early and reports nothing. setTitle("History") stores the new value and reports exactly once. I use Objects.equals so that a title which is unexpectedly null does not make a setter throw that never threw before.

The icon must stay out of this. I know that the adapter calls setIconResourceId with a theme icon chosen by the group's type as part of presenting it. If that call reported a change, a listener that redraws would trigger another draw, which sets the icon again, and so on. The setter keeps its plain assignment, and a comment on it explains the silence so that nobody adds the report later for the sake of symmetry.

A related trap is a listener that changes the group from inside the callback. A repeated setTitle with the same value settles by itself, but an unconditional setItems would recurse without end. I do not want to build suppression for that, since it could hide a legitimate second change. The interface comment states the rule, together with the fact that the call arrives on the thread that made the change, which matters to anyone touching views.

Failures should not be announced. Take a group with two items: removeItem(0) returns the first item, leaves one behind and reports once. removeItem(2) on the same group makes the list throw its usual IndexOutOfBoundsException, and because the report comes after the list call, the listener hears nothing. The same holds when a group was given a list that cannot change size: the list's own UnsupportedOperationException passes through. Groups are probably built with ordinary array lists, so I see no reason to copy the list up front and lose its liveness.

The parcelled form stays untouched. The header comment fixes the fields and their order as type ordinal, title, icon id and item list, and a listener has no place among them, as it belongs to a live screen. A group read from a Parcel therefore starts without one, and whoever shows it has to register again. I add that to the header, because it is exactly the sort of omission that looks like a mistake to someone checking the two sides against each other.

Holding a listener also means holding whatever it refers to, possibly a view. I keep a single strong reference and let null clear it, with the advice to do so written on the setter. A weak reference would be worse here, since a lambda with no other owner could vanish and the reports would stop silently. A list of listeners would add registration rules with no second consumer to justify them.

Tests should pin down one report for a new title and none for an equal one, and one report from setItems even when it is given the list from getItems. Each item operation should report once with the list already updated, and an invalid index should throw without a report. setIconResourceId should stay silent. Clearing the listener should stop the reports, and a round trip through a Parcel should give back the same title, icon and type with no listener attached. Existing callers need no change, because every current signature stays and a group without a listener only skips the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled, typed list of metadata items with an icon, and lets it travel in a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: type
- * ordinal, title, icon id, then the item list.
+ * ordinal, title, icon id, then the item list. The change listener is deliberately left out: a
+ * group read from a Parcel has none until one is set.
  */
 package com.pspdfkit.internal.ui.documentinfo;
 
@@ -10,9 +11,11 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentInfoGroup implements Parcelable {
 
@@ -27,6 +30,9 @@
     private String title;
     @NonNull
     private List<DocumentInfoItem> items;
+    /** Told about changes to the title and the items; never written to a Parcel. */
+    @Nullable
+    private OnGroupChangedListener onGroupChangedListener;
 
     public DocumentInfoGroup(
             @NonNull final Type type,
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter the group.
+     * Returns the live list, not a copy, so changes made through it alter the group. Such changes
+     * are not reported to the listener: use the item methods of this class instead, or pass the
+     * list to {@link #setItems} once the changes are done.
      */
     @NonNull
     public List<DocumentInfoItem> getItems() {
@@ -62,16 +70,70 @@
         return type;
     }
 
+    /**
+     * Does not notify the listener: the icon is set while the group is being drawn, so a report
+     * from here could make a listener redraw the group forever.
+     */
     public void setIconResourceId(@DrawableRes final int iconResourceId) {
         this.iconResourceId = iconResourceId;
     }
 
+    /**
+     * Always notifies the listener, even for the list already held, since that list may have been
+     * changed in place.
+     */
     public void setItems(@NonNull final List<DocumentInfoItem> items) {
         this.items = items;
+        notifyGroupChanged();
     }
 
+    /** Adds an item at the end of the group and notifies the listener. */
+    public void addItem(@NonNull final DocumentInfoItem item) {
+        this.items.add(item);
+        notifyGroupChanged();
+    }
+
+    /** Inserts an item at the given index and notifies the listener. */
+    public void addItem(final int index, @NonNull final DocumentInfoItem item) {
+        this.items.add(index, item);
+        notifyGroupChanged();
+    }
+
+    /** Puts an item in place of the one at the given index and notifies the listener. */
+    public void replaceItem(final int index, @NonNull final DocumentInfoItem item) {
+        this.items.set(index, item);
+        notifyGroupChanged();
+    }
+
+    /** Removes the item at the given index, notifies the listener and returns the item. */
+    @NonNull
+    public DocumentInfoItem removeItem(final int index) {
+        final DocumentInfoItem removedItem = this.items.remove(index);
+        notifyGroupChanged();
+        return removedItem;
+    }
+
+    /**
+     * Sets the single listener for title and item changes, replacing any earlier one. Pass null to
+     * clear it when the screen showing the group goes away, as the group holds on to it.
+     */
+    public void setOnGroupChangedListener(@Nullable final OnGroupChangedListener listener) {
+        this.onGroupChangedListener = listener;
+    }
+
+    private void notifyGroupChanged() {
+        if (this.onGroupChangedListener != null) {
+            this.onGroupChangedListener.onGroupChanged(this);
+        }
+    }
+
+    /** Notifies the listener only if the new title differs from the current one. */
     public void setTitle(@NonNull final String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyGroupChanged();
     }
 
     @Override
@@ -113,6 +175,15 @@
         }
     };
 
+    /** Receives a call after the title or the items of a group have changed. */
+    public interface OnGroupChangedListener {
+        /**
+         * Called on the thread that made the change, with the group already updated. Changing the
+         * items again from here without a condition never ends, as each change calls back.
+         */
+        void onGroupChanged(@NonNull DocumentInfoGroup group);
+    }
+
     /** The type of a document info group. */
     public enum Type {
         /**
